A file answer selection carries an optional file to add and an optional file to remove, and any combination of the two is allowed. Nothing says what a given combination means, so each receiver has to check both for null and interpret the result itself. A selection should state whether it adds, removes, replaces or changes nothing, and provide the files involved as non-null values. Existing ways of creating and reading selections must keep working.

FileAnswer takes two nullable constructor properties, fileToAdd and fileToRemove, and both default to null. That gives four possible combinations, and the class accepts all of them without saying what any of them means. A receiver that gets a FileAnswer therefore has to test both fields. It is easy to write an if/else that handles fileToAdd first and silently ignores fileToRemove when both are set. The case where neither is set is just as easy to miss, because the defaults let a caller construct it with nothing but the answer.

I want the class that owns the two fields to interpret them once. A computed property, change, returns a sealed type with Add, Remove, Replace and None. I prefer a sealed type to a plain enum because an enum would only name the case: the receiver would still read fileToAdd as a FileData? and need another null check or a forced unwrap. With the sealed type, Add holds a non-null FileData, Remove holds a non-null String, and Replace holds one of each. A when over the result is also checked for exhaustiveness when it is used as an expression, and this matches the sealed style that AnswerSelection already follows.

Another route is to replace the two constructor parameters with the new type, which would make the combinations explicit at construction. That would break every place that passes fileToAdd or fileToRemove by name, and such places probably exist in the code that builds answers. Keeping the constructor as it is and deriving change from the fields avoids that. Since the property has only a getter and no backing field, it can never disagree with the two values it is computed from.

The order of the branches matters: the check for both fields has to come first, otherwise a replacement would be reported as a plain addition. Take a selection with a FileData called photo as fileToAdd and "a1" as fileToRemove. Today the receiver gets two nullable values and has to work out that one file goes and another comes; with the new property, change is Replace(added = photo, removed = "a1"). A selection built from the answer alone has null in both fields today, and its change is None. An empty string in fileToRemove is still non-null, so it counts as a removal. I leave it that way, because deciding which strings identify a file is not this class's job.

A test should pin down all four combinations, and above all that setting both fields gives Replace rather than Add. It should also check that the values inside the result are the ones passed to the constructor. Receivers can move to change at their own pace, because fileToAdd and fileToRemove stay public with the same types and defaults. The comment at the top of the file covers how file handling is divided, so it should also mention that FileAnswer reports this.

@@ -5,7 +5,8 @@
  * chose or entered. Their hand-written equals and hashCode compare both the wrapped answer and
  * that value, so two selections for the same question with different values are never equal. File
  * handling is split into separate actions for the add click, the chosen source and the removal of
- * an attached chip.
+ * an attached chip. FileAnswer also reports which change to the attached files its two optional
+ * fields describe.
  */
 package contact.call2
 
@@ -79,6 +80,33 @@
         ) : AnswerSelection {
             override val id: String get() = answer.id
 
+            /**
+             * The change that [fileToAdd] and [fileToRemove] describe together. Both fields set
+             * mean a replacement, so that case is checked before the single ones.
+             */
+            val change: Change
+                get() = when {
+                    fileToAdd != null && fileToRemove != null ->
+                        Change.Replace(added = fileToAdd, removed = fileToRemove)
+                    fileToAdd != null -> Change.Add(fileToAdd)
+                    fileToRemove != null -> Change.Remove(fileToRemove)
+                    else -> Change.None
+                }
+
+            /**
+             * Each variant holds only the values that apply to it, so the receiver needs no null
+             * checks.
+             */
+            sealed interface Change {
+                data object None : Change
+
+                data class Add(val added: FileData) : Change
+
+                data class Remove(val removed: String) : Change
+
+                data class Replace(val added: FileData, val removed: String) : Change
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is FileAnswer) return false
